On the history screen, one tap on the delete button removes every checked roll at once. Nothing asks first and nothing can undo it, so a stray tap, or a select-all made while a search narrows the rows, can wipe records by accident. Delete should act only after a confirming second tap, in the same quick double-press style the screen already uses for leaving.

Today the delete button's listener has only two branches. If idlist is empty it warns "请选取要删除的项". Otherwise it opens the loading dialog at once and hands the deletion to BackgroundExecutor. There is no step between "something is checked" and "rows are gone". The selection bar holding the button slides up half a second after a long press, and select-all fills idlist in one move, so a single tap is all that stands between a casual gesture and losing stored RollData.

I could pop up an AlertDialog. But that means moving the whole executor block into a callback or a new method, and it brings a new UI style to a screen that already has its own confirmation idiom. That idiom is the timestamp-based double press that EXIT_TIMEOUT and backPressedTime drive. Reusing it keeps the change small and makes it behave the way users of this screen already expect. I add a DELETE_CONFIRM_TIMEOUT of 2000 next to EXIT_TIMEOUT rather than borrowing EXIT_TIMEOUT, whose comment is specifically about the back key.

A bare timestamp is not enough. If the user taps delete, then changes the selection and taps again inside two seconds, the second tap would delete a set they were never warned about. So the first tap also keeps a copy of idlist in deletePressedIds. The second tap deletes only if it comes within the window and idlist still equals that copy. Otherwise it counts as a fresh first tap and asks again. Comparing against a null copy is safe because HashSet.equals(null) is false. When the delete goes ahead, the timestamp and copy are reset, so the next round starts by asking. The copy is a separate set, so the idlist.clear() on the executor thread does not touch it. The empty-selection warning stays first and unchanged.

Take an example with three rows checked. Today, a tap at time 0 deletes all three at once. With the change, that tap shows "再次点击删除按钮，确认删除选中的3项" and deletes nothing. A second tap 1500 ms later with the same three ids deletes them. If the second tap comes 2500 ms later instead, the check is more than 2000, so it asks again. The comparison is strict, so exactly 2000 ms still confirms, just as with the back key. Here is a different case: tap once with rows A and B checked, uncheck B, and tap again within a second. The sets differ, so the screen asks again with the count 1 instead of deleting A.

A test should pin down several things. One tap with a non-empty selection leaves the table untouched. A second tap within the window deletes. A second tap after the window only warns again. Changing the selection between taps forces a fresh confirmation. The empty-selection warning should still appear with no confirmation step.

@@ -49,6 +49,13 @@
 
 
     private static final int EXIT_TIMEOUT = 2000; // 2秒内再按一次返回键才退出
+    private static final int DELETE_CONFIRM_TIMEOUT = 2000; // 2秒内再点一次删除按钮才真正删除
+    /**
+     * Time of the last delete tap that only asked for confirmation, and a copy of the ids checked
+     * at that moment. A second tap deletes only within DELETE_CONFIRM_TIMEOUT and with the same ids.
+     */
+    private long deletePressedTime;
+    private Set<Long> deletePressedIds;
     private RecyclerView mNamedhisCustom;
     private TitleBarView mNamedhisTitlebar;
     private Chu_Recyle_Adapter01 mAdapter;
@@ -159,9 +166,18 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked, delete only warns and the loading dialog never opens.
+                // Otherwise the first tap only asks for confirmation, since a delete cannot be
+                // undone; a change of selection between taps makes it ask again.
                 if(idlist.size()==0){
                     ToastUtil.warning("请选取要删除的项");
+                }else if(System.currentTimeMillis() - deletePressedTime > DELETE_CONFIRM_TIMEOUT
+                        || !idlist.equals(deletePressedIds)){
+                    deletePressedTime = System.currentTimeMillis();
+                    deletePressedIds = new HashSet<>(idlist);
+                    ToastUtil.warning("再次点击删除按钮，确认删除选中的"+idlist.size()+"项");
                 }else {
+                    deletePressedTime = 0;
+                    deletePressedIds = null;
                     Chu_Loading.setBaccolor(true,0);
                     Chu_Loading.set(-1,0,"正在删除...");
                     Chu_Loading.getInstance(NamedHistory.this).show();
